A cached DNS entry can only say whether it has already expired. Nothing reports the lifetime it actually gets once the config value is applied and the 60-second floor is enforced, or how many seconds it still has. A lookup therefore cannot refresh an entry shortly before it lapses. It has to wait until the entry is stale and then resolve while the caller waits. Entries should expose their effective lifetime and the time they have left, and offer a check for whether they expire within a given margin. `isExpired` must keep giving exactly the same answers it gives today.

Today `isExpired` does all the work in one body. It starts from `DEFAULT_EXPIRE_TIME` and reads `"expire_time"` from the `"ip_fallback"` or `"push_multi_access"` config section, depending on `type`. It raises that value to at least 60, takes `System.currentTimeMillis() / 1000`, and returns `(curr - time) > configExpiredTime`. Both the lifetime and the distance to the deadline exist only as locals inside that method, and all that comes out is a boolean. A caller that wants to act before the boundary has no way to learn where the boundary is.

The cache manager uses the item in exactly that all-or-nothing way. One path returns the IPs only when `!dnsItem.isExpired()`. Another treats `item == null || item.isExpired()` as a miss and otherwise returns `pickRandomIp`. Refreshing ahead of time needs a question the item cannot answer yet: will it expire within the next N seconds?

I want three public queries. `getExpireTime` returns the effective lifetime in seconds, meaning the config value after the floor, or the default for an unknown type. `getRemainingTime` returns the seconds left before the item counts as expired. `expiresWithin(int seconds)` returns true if the entry has expired or will expire inside the given margin. `isExpired` then becomes a thin wrapper over `getRemainingTime`, so all of them share one definition of the deadline. Otherwise a second hand-written copy of the arithmetic could drift from the first.

The lifetime lookup is currently written twice, once per type code. The two copies differ only in the section name. I am moving the choice of section into a small private static helper that maps `TYPE_IP_FALLBACK` to `"ip_fallback"`, `TYPE_PUSH_MULTI_ACCESS` to `"push_multi_access"`, and any other code to null. `getExpireTime` returns `DEFAULT_EXPIRE_TIME` straight away when the helper gives null, which matches the current behaviour for unknown types. For the two known codes it makes the same `NetworkManager.getInstance().getConfigProvider().getResult(...).getSection().getOrDefault(...)` call as today, with the same default and the same `Math.max` floor. I am also giving the `"expire_time"` key a private constant so the lookup spells it only once. The string itself is unchanged, so the config format stays as it is.

I could add a second method next to `isExpired` and leave the existing body alone, but then the config lookup and the deadline would be computed in two places. The strict greater-than boundary is exactly the kind of detail that goes wrong when it is copied. Returning an absolute "expires at" timestamp instead of a remaining count is another option. But the expiry comparison itself is framed relative to now, and a refresh-ahead caller wants "how long do I have", so a remaining count serves callers more directly. The absolute deadline is still easy to get as `getTime() + getExpireTime()`.

`getRemainingTime` has to reproduce the current boundary exactly. The present test `(curr - time) > L` is equivalent to `time + L - curr < 0`. So I define the remaining time as `time + getExpireTime() - curr` and make `isExpired` return `getRemainingTime() < 0`. Take `time` 1000 and a 60-second lifetime. At now 1060 the old code computes 60 > 60, false. The new code computes 0 < 0, also false, and reports 0 seconds left. At now 1061 the old code computes 61 > 60, true. The new code computes -1 < 0, true. The comment inside `isExpired` already uses these numbers, so I keep it and add the remaining counts to it.

I am letting the remaining time go negative instead of clamping it at zero. If it were clamped, 0 would mean both "valid for this last second" and "expired an hour ago", and `isExpired` could not be built on it. A negative value also tells a caller how stale the entry is, which may be useful for logging. The doc comment will say that 0 still means valid and that negative values count seconds since expiry.

`expiresWithin(seconds)` returns `getRemainingTime() < Math.max(seconds, 0)`. With a margin of 0 this is exactly `isExpired`, which is a useful anchor for a test. I clamp negative margins to 0 because "expires within minus five seconds" has no sensible meaning. Treating it like 0 means a bad argument can never report a stale entry as fresh. The margin is in seconds, like every other time in this class.

Here is a worked example with a longer lifetime. Take an `ip_fallback` item with `time` 1000 and `"expire_time"` configured as 300, and suppose now is 1250. `getExpireTime` gives `max(300, 60) = 300`. `getRemainingTime` gives 1000 + 300 - 1250 = 50. `isExpired` is false, as it is today, since 250 > 300 is false. `expiresWithin(60)` is true, so a refresh-ahead caller can start a new resolution while still serving the cached IPs. `expiresWithin(30)` is false. For a type code of, say, 5, `getExpireTime` is 60 without any config access, just as the current else-less if chain falls through to the default.

`isExpired` keeps its debug log. The tag and message stay `"GlobalDnsManager"` and `"DnsItem is expired => " + isExpired`, so existing log filters still match. The new query methods do not log. A refresh-ahead check may run on every lookup, and logging each call would flood the output. The one log line per expiry decision stays where it is now.

A few comments become false and need mending. The file header says `isExpired` works out the lifetime, and the type-code comment says the codes pick the section `isExpired` reads. Both should now point at `getExpireTime`. The comment on `time` says the field is compared against `currentTimeMillis / 1000` in `isExpired`. That comparison now happens in `getRemainingTime`, and the seconds-not-milliseconds warning matters even more there, because the value is returned to callers rather than only compared. The `DEFAULT_EXPIRE_TIME` comment stays true as written.

Nothing stored changes. `toContentValues` is untouched, the `DnsTable` columns are the same, and the config key and section names are the same strings. The DAO still builds items with `setTime` from an int column, which fits the seconds-based arithmetic. All existing callers keep compiling and get the same booleans from `isExpired`. One subtle difference remains: each query now reads the clock itself. `expiresWithin` and a following `isExpired` could see different seconds if a second boundary falls between them. That is inherent to any time-based check, and the current code has the same property across calls.

A test should fix `time` and pick the clock so the boundary is exercised. With a known lifetime L, `getRemainingTime` at `time + L` should be 0 and `isExpired` false. At `time + L + 1` it should be -1 and `isExpired` true. `expiresWithin(0)` should agree with `isExpired` in both cases, and `expiresWithin(-10)` should behave like `expiresWithin(0)`. A test for `getExpireTime` should cover a configured 30 being raised to 60, a configured 300 staying 300, a missing key giving 60, and an unknown type giving 60 without touching the config provider. Since the clock is read directly, the practical approach in a test is probably to set `time` relative to `System.currentTimeMillis() / 1000` and allow a second of slack away from the exact boundary, or to check the boundary through the arithmetic identity above.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached DNS result: a row id, a domain, its candidate IPs, a type code and the time the
- * entry was stored, in seconds. isExpired works out a lifetime from the remote config section
- * chosen by the type and compares it with the current time. toContentValues flattens the record
+ * entry was stored, in seconds. getExpireTime works out a lifetime from the remote config section
+ * chosen by the type, getRemainingTime says how many seconds of it are left, and isExpired and
+ * expiresWithin compare that with zero or a refresh margin. toContentValues flattens the record
  * into DnsTable columns, joining the IPs into one comma-separated string. It does not write the
  * id, since the table's _ID column is autoincrement. pickRandomIp spreads callers across the
  * stored addresses.
@@ -20,7 +21,7 @@
 public class DnsItem {
 
     /**
-     * Type codes pick which config section isExpired reads for the lifetime.
+     * Type codes pick which config section getExpireTime reads for the lifetime.
      */
     public static final int TYPE_IP_FALLBACK = 0x00;
     public static final int TYPE_PUSH_MULTI_ACCESS = 0x01;
@@ -30,6 +31,11 @@
      * codes always uses it.
      */
     private static final int DEFAULT_EXPIRE_TIME = 60;  // s
+
+    /**
+     * Key read from the chosen config section for the lifetime, in seconds.
+     */
+    private static final String CONFIG_KEY_EXPIRE_TIME = "expire_time";
 
     /**
      * -1 means not yet assigned; toContentValues never writes it, so it must be set from the
@@ -40,7 +46,7 @@
     private List<String> ips = new ArrayList<>();
     private int type;
     /**
-     * Compared against currentTimeMillis / 1000 in isExpired, so it must hold seconds, not
+     * Compared against currentTimeMillis / 1000 in getRemainingTime, so it must hold seconds, not
      * milliseconds.
      */
     private long time;
@@ -96,27 +102,45 @@
         return ips.get(rand.nextInt(ips.size()));
     }
 
+    /**
+     * Lifetime of this entry in seconds: the "expire_time" value of the config section chosen by
+     * the type, raised to at least DEFAULT_EXPIRE_TIME, or DEFAULT_EXPIRE_TIME for any other type.
+     */
+    public int getExpireTime() {
+        String sectionName = getConfigSectionName(type);
+        if (sectionName == null) {
+            return DEFAULT_EXPIRE_TIME;
+        }
+        // A missing "expire_time" key yields 60; a configured 30 is raised to 60 by the max
+        // below, while 300 stays 300.
+        int configExpiredTime = NetworkManager.getInstance().getConfigProvider().getResult(sectionName)
+                .getSection().getOrDefault(CONFIG_KEY_EXPIRE_TIME, DEFAULT_EXPIRE_TIME);
+        // at least 60s for expire
+        return Math.max(configExpiredTime, DEFAULT_EXPIRE_TIME);
+    }
+
+    /**
+     * Seconds left before isExpired turns true. Zero still means valid for the current second;
+     * a negative value tells how many seconds ago the entry expired.
+     */
+    public long getRemainingTime() {
+        long curr = System.currentTimeMillis() / 1000;
+        return time + getExpireTime() - curr;
+    }
+
+    /**
+     * True if the entry has expired or will expire within the given number of seconds, so a
+     * caller can refresh it ahead of time. A margin of 0 or less answers the same as isExpired.
+     */
+    public boolean expiresWithin(int seconds) {
+        return getRemainingTime() < Math.max(seconds, 0);
+    }
+
     public boolean isExpired() {
-        int configExpiredTime = DEFAULT_EXPIRE_TIME;
-        if (type == TYPE_IP_FALLBACK) {
-            // A missing "expire_time" key yields 60; a configured 30 is raised to 60 by the max
-            // below, while 300 stays 300.
-            configExpiredTime = NetworkManager.getInstance().getConfigProvider().getResult("ip_fallback")
-                    .getSection().getOrDefault("expire_time", DEFAULT_EXPIRE_TIME);
-            // at least 60s for expire
-            configExpiredTime = Math.max(configExpiredTime, DEFAULT_EXPIRE_TIME);
-        } else if (type == TYPE_PUSH_MULTI_ACCESS) {
-            configExpiredTime = NetworkManager.getInstance().getConfigProvider().getResult("push_multi_access")
-                    .getSection().getOrDefault("expire_time", DEFAULT_EXPIRE_TIME);
-            // at least 60s for expire
-            configExpiredTime = Math.max(configExpiredTime, DEFAULT_EXPIRE_TIME);
-        }
-
         // Expiry is strictly greater-than: with time 1000 and a 60 s lifetime, now 1060 is still
-        // valid and 1061 is expired.
-        long curr = System.currentTimeMillis() / 1000;
+        // valid (0 s remaining) and 1061 is expired (-1 s remaining).
         boolean isExpired = false;
-        isExpired = (curr - time) > configExpiredTime;
+        isExpired = getRemainingTime() < 0;
         Logger2.debug("GlobalDnsManager", "DnsItem is expired => " + isExpired);
         return isExpired;
     }
@@ -165,4 +189,18 @@
         return values;
     }
 
+    /**
+     * Config section that holds the lifetime for a type code, or null for any other code.
+     */
+    private static String getConfigSectionName(int type) {
+        switch (type) {
+            case TYPE_IP_FALLBACK:
+                return "ip_fallback";
+            case TYPE_PUSH_MULTI_ACCESS:
+                return "push_multi_access";
+            default:
+                return null;
+        }
+    }
+
 }
